The callback-based static requests only work when the caller's list happens to be an ArrayList at runtime. Any other list (a fixed-size, read-only or linked list) fails with a ClassCastException before anything is requested. The Activity form also dispatches on an activity that is finishing or destroyed, while the two fragment forms stop silently in that case.

All three callback forms should accept any list. They should never change it, and should skip null and repeated entries the way the builder does. They should also apply the same host-alive rule no matter which kind of host they are called with.

The three list-taking callback methods are requestFragmentListCallback, requestActivityListCallback and requestNativeFragmentWithCallback. Each one ends in RationaleDispatcher.dispatch with the argument written as (ArrayList<String>) permissionList. The parameter type is List<String>, so the signature promises any list, but the body only works for one implementation. The existing comment on the fragment method says this openly: the cast needs an ArrayList at runtime or it throws ClassCastException. The activity method's comment says the same cast applies there.

This matters because these methods are where the convenience forms end. The single-permission and array forms above them all funnel into one of the three, so whatever list type the helper conversions produce decides whether the call survives. The array forms hand over the result of PermissionHelper.flattenArrays, and the single forms hand over the result of a list conversion. If either of those ever returns something like a fixed-size view, the cast fails inside library code and the caller gets an exception for input that was perfectly valid. I still have to check exactly what those helpers return. But a public method that accepts List and then rejects most lists is a defect in either case.

The second inconsistency is the host check. The support-fragment method returns early when getActivity is null or the activity is finishing. It then dispatches only when SdkInfo.canCheckDestroyed is false or the activity is not destroyed. The platform-fragment method does the same with early returns. The activity method does neither: it dispatches straight away, even on an activity that is finishing. Its comment records this as a difference from the fragment forms, not as a deliberate choice. Dispatching a rationale or request on an activity that is going away helps nobody.

The obvious small fix would be to drop the cast and write new ArrayList<String>(permissionList) at each dispatch. That removes the exception, but it leaves three slightly different copies of the same guard logic. It also leaves the activity path unguarded, and it passes repeats and nulls straight through. The builder already has a clear policy for the list: addPermissions keeps first-seen order and skips anything PermissionHelper.containsPermission already finds. The static callback forms should end up with the same shape of list, so the outcome does not depend on whether a caller used the builder or a static helper.

So I am reworking this part of the class around two private helpers. isHostAlive takes a nullable Activity. It returns false for null or finishing, and otherwise returns true unless SdkInfo.canCheckDestroyed is true and the activity is destroyed. That is exactly the condition the two fragment methods compute today, now in one place. toRequestList builds a fresh ArrayList of the input's size. It walks the input in order, skips null entries, and adds each entry only if PermissionHelper.containsPermission does not already find it in the copy. The caller's list is only read, never written.

With those helpers, the three methods share one shape. They get the activity, return if it is not alive, build the request list, launch the settings intent from their own host if the copy is empty, and otherwise dispatch the copy. The only thing that still differs between them is which ActivityLauncher.startActivity overload gets called for the settings page: fragment, platform fragment or activity. That matches today's behaviour for each host. I am keeping three methods rather than forcing one generic routine, because abstracting over the launcher would need a new type and gain little.

The empty check now looks at the copy, not at the input. This is deliberate. A list that holds only nulls would otherwise reach dispatch as an empty request after filtering. With the check on the copy, it takes the same settings-page branch that an empty list takes today. For inputs without nulls, the copy is empty exactly when the input is empty, so the existing empty-list behaviour of all three methods stays as it is.

An example shows the difference. Take requestActivityListCallback with a live activity and a list produced by Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"). Under the present lines, the cast to ArrayList<String> throws ClassCastException before dispatch, because that list is not a java.util.ArrayList. Under the new lines, dispatch receives an ArrayList holding CAMERA then RECORD_AUDIO, with the second CAMERA dropped. That assumes containsPermission treats equal strings as a match, which is how the builder relies on it.

A second example: requestActivityListCallback with a java.util.ArrayList holding CAMERA, on an activity whose isFinishing returns true. Today that reaches dispatch unchanged. With the shared host check it returns silently, just as requestFragmentListCallback does today for the same activity. That difference is visible to callers, so the task names it.

Some edge cases need care. The platform-fragment and support-fragment paths keep their current guard order: a null activity is rejected before isFinishing is called, because isHostAlive tests null first. On devices where SdkInfo.canCheckDestroyed is false, an activity that is not finishing still counts as alive, exactly as the fragment comment describes today. The activity path takes a non-null Activity, so for it the helper only adds the finishing and destroyed tests. Nothing changes for the non-callback request paths or for the builder's execute. They never cast and have their own rules.

The comments need mending along with the code. The fragment method's comment about the cast and ClassCastException becomes false, and so does the activity method's remark that it checks neither state. The platform-fragment comment pointing at the fragment method's guards still holds in spirit, but I am rewording it so it points at the shared check. The class header says the callback forms end in RationaleDispatcher.dispatch, and I am extending that sentence to say they first check the host and copy the list. The note above the single-permission and array forms gets a clause saying they inherit the same check and copy.

There is one visible change for callers who pass an ArrayList today. RationaleDispatcher.dispatch now receives a copy rather than their own instance. If the dispatcher mutated the list it was given, that mutation no longer reaches the caller. I think that is the correct direction, for the same reason execute already works on a copy of the builder's list. Callers who relied on such mutation would have been relying on an undocumented side effect.

Tests should cover several cases. A non-ArrayList input, such as an Arrays.asList result or an unmodifiable list, should reach dispatch as an ArrayList in first-seen order with repeats removed. The caller's list should be unchanged afterwards. A list of only nulls should open the settings page rather than dispatch. The activity form should do nothing when the activity is finishing, and also when it is destroyed and SdkInfo.canCheckDestroyed is true. Finally, the two fragment forms should keep their current outcomes for a null activity, a finishing activity and an empty list.

@@ -5,7 +5,9 @@
  * of arrays into a list. They end in one of four ways: a request intent launched for a result, a
  * plain launch of that intent for a Context with no Activity, the intent from
  * SettingsIntents.getSettingsIntent when a fragment or callback path gets an empty list, or
- * RationaleDispatcher.dispatch for the callback forms. Status helpers pass straight through to
+ * RationaleDispatcher.dispatch for the callback forms, which first check that the host activity
+ * is alive and copy the list into a fresh ArrayList without nulls or repeated entries, so any
+ * List implementation works and the caller's list is never changed. Status helpers pass straight through to
  * PermissionChecker. The builder keeps its list and callbacks per instance, while the legacy-check
  * flag is worked out once into a static and copied into each instance. The builder is used in this
  * order: create, add permissions, optionally setCallback or disableLegacyCheck, then execute or
@@ -210,7 +212,8 @@
 
     /**
      * The single-permission and array forms below all end in one of the three ListCallback
-     * methods.
+     * methods, so they share the host-alive check and the list copy made there. Whatever list type
+     * the helper conversions return is accepted.
      */
     public static void requestActivitySingle(@NonNull Activity activity,
                                              @NonNull String perm,
@@ -250,62 +253,61 @@
     }
 
     /**
-     * Stops silently when the fragment has no activity or the activity is finishing. isDestroyed
-     * is checked only when SdkInfo.canCheckDestroyed is true; otherwise the activity counts as
-     * alive. The cast needs permissionList to be an ArrayList at runtime, or it throws
-     * ClassCastException.
+     * Stops silently when the fragment's activity is not alive by isHostAlive. Any List is
+     * accepted: it is copied by toRequestList, and an empty copy launches the SettingsIntents
+     * intent from the fragment instead of dispatching.
      */
     public static void requestFragmentListCallback(@NonNull Fragment fragment,
                                                    @NonNull List<String> permissionList,
                                                    @Nullable PermissionResultCallback callback) {
         Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (!SdkInfo.canCheckDestroyed() || !activity.isDestroyed()) {
-            if (permissionList.isEmpty()) {
-                ActivityLauncher.startActivity(fragment, SettingsIntents.getSettingsIntent(activity));
-                return;
-            }
-            RationaleDispatcher.dispatch(activity, (ArrayList<String>) permissionList, callback);
-        }
-    }
-
-    /**
-     * Unlike the fragment forms, this checks neither the finishing nor the destroyed state before
-     * dispatch. The same ArrayList cast applies.
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        ArrayList<String> requestList = toRequestList(permissionList);
+        if (requestList.isEmpty()) {
+            ActivityLauncher.startActivity(fragment, SettingsIntents.getSettingsIntent(activity));
+            return;
+        }
+        RationaleDispatcher.dispatch(activity, requestList, callback);
+    }
+
+    /**
+     * Applies the same isHostAlive check as the fragment forms, so a finishing activity, or a
+     * destroyed one when SdkInfo.canCheckDestroyed is true, gets no dispatch. The list is copied
+     * by toRequestList; an empty copy launches the SettingsIntents intent from the activity.
      */
     public static void requestActivityListCallback(@NonNull Activity activity,
                                                    @NonNull List<String> permissionList,
                                                    @Nullable PermissionResultCallback callback) {
-        if (permissionList.isEmpty()) {
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        ArrayList<String> requestList = toRequestList(permissionList);
+        if (requestList.isEmpty()) {
             ActivityLauncher.startActivity(activity, SettingsIntents.getSettingsIntent(activity));
             return;
         }
-        RationaleDispatcher.dispatch(activity, (ArrayList<String>) permissionList, callback);
-    }
-
-    /**
-     * Same guards as requestFragmentListCallback, written as early returns.
+        RationaleDispatcher.dispatch(activity, requestList, callback);
+    }
+
+    /**
+     * Same host check and list copy as requestFragmentListCallback, for the platform Fragment
+     * type.
      */
     public static void requestNativeFragmentWithCallback(@NonNull android.app.Fragment fragment,
                                                          @NonNull List<String> permissionList,
                                                          @Nullable PermissionResultCallback callback) {
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (SdkInfo.canCheckDestroyed() && activity.isDestroyed()) {
-            return;
-        }
-        if (permissionList.isEmpty()) {
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        ArrayList<String> requestList = toRequestList(permissionList);
+        if (requestList.isEmpty()) {
             ActivityLauncher.startActivity(fragment, SettingsIntents.getSettingsIntent(activity));
             return;
         }
-        RationaleDispatcher.dispatch(activity, (ArrayList<String>) permissionList, callback);
+        RationaleDispatcher.dispatch(activity, requestList, callback);
     }
 
     public static boolean isAllGrantedList(@NonNull List<String> permissions) {
@@ -383,6 +385,37 @@
     public static boolean hasAllPermissionList(@NonNull Context context,
                                                @NonNull List<String> permissions) {
         return PermissionChecker.hasAllPermissions(context, permissions);
+    }
+
+    /**
+     * Shared host check for the callback forms. A null or finishing activity never counts as
+     * alive. isDestroyed is checked only when SdkInfo.canCheckDestroyed is true; otherwise an
+     * activity that is not finishing counts as alive.
+     */
+    private static boolean isHostAlive(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !SdkInfo.canCheckDestroyed() || !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the caller's list into a fresh ArrayList for RationaleDispatcher.dispatch, so any
+     * List implementation is accepted and the caller's list is never modified. Null entries are
+     * skipped, and an entry that PermissionHelper.containsPermission already finds in the copy is
+     * dropped, so the copy keeps first-seen order like the builder's list.
+     */
+    private static ArrayList<String> toRequestList(@NonNull List<String> permissionList) {
+        ArrayList<String> requestList = new ArrayList<>(permissionList.size());
+        for (String permission : permissionList) {
+            if (permission == null) {
+                continue;
+            }
+            if (!PermissionHelper.containsPermission(requestList, permission)) {
+                requestList.add(permission);
+            }
+        }
+        return requestList;
     }
 
     /**
